The comment list never notices that it has reached the last page. Load-more stays available after a short final page, so every further pull sends yet another pageNo, gets nothing back and still moves the page counter forward. A response to a request sent before a newer refresh can also land on the freshly reset list: an old page gets appended after the new page 1, or a late failure steps back the counter that the refresh just reset. Paging should stop at the last page, come back on refresh, and ignore responses that a refresh has made stale.

The fragment pages through comments with a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling either `getCommodityResult` or `getResult`. Both methods post `pageNo` with `pageCount` "20". On success they clear the list when refreshing, append `result.getMiddleCommentList()`, notify the adapter and stop both swipe indicators. On failure a load-more steps `page` back by one.

Nothing in this flow ever asks whether more comments exist. Load-more is never turned off, so after the server has handed over its last rows the user can keep pulling up. Each pull advances `page`. The response is empty, so `list.addAll` adds nothing. Because the call succeeded, nothing steps `page` back. The counter keeps climbing, the user keeps seeing a spinner that yields nothing, and every pull costs a network round trip.

Take a store with 45 comments. Refresh requests pageNo 1 and gets 20 rows. The first load-more requests pageNo 2 and gets 20 more. The second requests pageNo 3 and gets 5. Today load-more is still live at that point: the next pull sends pageNo 4, gets an empty list and leaves `page` at 4, and the one after sends pageNo 5. With a store of exactly 40 comments, page 2 comes back full, so nothing could know the end had been reached until page 3 came back empty.

The fix follows from the request itself. The client asks for a fixed number of rows, so a page with fewer rows than that number is the last one. I give the page size a name, `PAGE_SIZE` = 20, and send `String.valueOf(PAGE_SIZE)` as `pageCount`. The server still receives exactly "20", so the protocol is unchanged. After each successful response the callback calls `swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= PAGE_SIZE)`. In the 45-comment case, page 3 brings 5 rows, 5 >= 20 is false, and load-more is switched off with `page` resting at 3. In the 40-comment case, page 2 brings 20 rows and load-more stays on. Page 3 brings 0, and it goes off with the list still holding 40 rows. A refresh runs through the same line. A full first page turns load-more back on, and a short one keeps it off. So pulling down on a list that has grown since it was first loaded restores paging, with no separate reset step.

I put the enable call after `setRefreshing(false)` and `setLoadingMore(false)`. The layout then leaves its loading state before load-more is disabled, instead of being told to disable load-more while it is still showing the load-more footer. The call sits inside the existing `swipeToLoadLayout != null` check, like the indicator calls, because the callback can run after the views have gone.

The second weakness is in the same paging state. Each callback captures only `isRefresh`, so it does not know whether the list it is about to touch is still the list it was asked to extend. Suppose a refresh starts while an earlier request is still pending. The gesture layout probably does not start a pull-to-refresh in the middle of a load-more, but `onRefresh` is also called directly from `onActivityCreated`, and a user can refresh again before the first refresh has answered. If the older load-more answers after the new refresh, its rows are appended after the fresh page 1. If it fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 again and duplicates it. Two refreshes that answer out of order have a similar effect: the list shows whichever answered last.

To close this I add an `int listGeneration` field that `onRefresh` increments right after setting `page = 1`. Every request copies the current value into a final local before posting, and both callbacks compare it first thing. A mismatch means the list has been reset since the request was sent, so `onSuccess` returns without touching `list`, the adapter or the load-more state. `onFailure` still calls `super.onFailure`, which keeps whatever reporting the base callback does today, but then returns before stepping `page` back or touching the indicators. The newer request owns the indicators and stops both of them when it answers, as the code already does.

I considered tracking the in-flight request and cancelling it on refresh. The only cancellation available here is `HttpClient.cancelRequest(this)`, which is keyed by the fragment and would also cancel the refresh just issued. I also considered a "loading" flag that blocks a new request while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the refresh win. A counter that only refreshes bump is the smallest thing that makes "this response is outdated" decidable. It needs no change to `HttpClient`. Load-more does not bump it, because a load-more is meant to extend the current list, not replace it.

The two request methods are near copies, and the comment on `getCommodityResult` already says that list, page and indicator changes must go into both. I keep them as two methods and apply the same changes to each, so that comment stays accurate. Merging them into one method would be tidier, but it is a separate restructuring that this task does not need. The store and commodity endpoints, their keys `storeid` and `commodityid`, and the precedence of `commodityid` in `onRefresh` and `onLoadMore` all stay as they are.

Some comments need mending. The doc on `page` says a failed load-more steps it back. That is now true only when no refresh has happened since, so I add that condition. The new fields get short docs that give the meaning of `PAGE_SIZE` and the purpose of the counter. The success comment in `getResult` about stopping indicators gains a note on why load-more is switched off after a short page.

On the edge cases: if the very first page is short, for example a commodity with 3 comments, load-more is off from the start, which is correct. A failed refresh leaves the load-more state untouched, and also leaves the old rows in place, as today. A failed load-more that is not stale still steps back, so the same page is retried and load-more stays enabled as it was. `onLoadMore` can only fire while load-more is enabled, so once the end is reached the counter no longer drifts. When neither id is set, `onRefresh` still increments the counter and sends nothing. That is harmless, since no callback is waiting.

`result.getMiddleCommentList()` is now read once into a local `rows`, which feeds both `list.addAll` and the size check. A null list would already have failed in `addAll` today, so reading it into a local changes nothing there.

A test should pin down the page sequence. Responses of 20, 20 and 5 rows should leave 45 rows, `page` at 3 and load-more disabled. Responses of 20, 20 and 0 should leave 40 rows and load-more disabled after the third call. A following refresh that returns 20 rows should re-enable it with `page` at 1. For staleness, a test should start a load-more, call `onRefresh`, then deliver the refresh success followed by the late load-more success. The list should hold only the refresh rows. The same ordering with a late load-more failure should leave `page` at 1 and the indicators as the refresh left them.

@@ -50,10 +50,21 @@
     private BaseAdapter<MediumEvalueBean.MiddleCommentListBean> quickAdapter;
     private BaseAdapter<MediumEvalueBean.MiddleCommentListBean.CommentImgListBean> imageAdapter;
     /**
+     * Rows asked for per request, sent as pageCount. A page that comes back with fewer rows than
+     * this is the last one, and load-more stays switched off until a refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent as pageNo. It is advanced before a load-more request and stepped
-     * back if that request fails.
+     * back if that request fails, unless a refresh has reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh is dropped, so an old page cannot be appended to the freshly
+     * reset list and an old failure cannot step back the reset page.
+     */
+    private int listGeneration;
     private String shop_id, commodityid, s_type, goods_id;
 
     @Override
@@ -142,30 +153,45 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("storeid", shop_id);
         map.put("pageNo", String.valueOf(page));
-        map.put("pageCount", "20");
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
+        final int generation = listGeneration;
         HttpClient.post(this,
                 "https://203.0.113.1:8080/hlAppService/Store/middleStoreComment.action", map,
                 new CallBack<MediumEvalueBean>() {
 
                     @Override
                     public void onSuccess(MediumEvalueBean result) {
+                        // A response to a request sent before the latest refresh belongs to a
+                        // list that has since been reset, so it is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        List<MediumEvalueBean.MiddleCommentListBean> rows = result.getMiddleCommentList();
                         // A refresh clears the rows first so that only the new page 1 is shown. A
                         // load-more keeps the existing rows and appends the next page after them.
                         if (isRefresh) {
                             list.clear();
                         }
-                        list.addAll(result.getMiddleCommentList());
+                        list.addAll(rows);
                         quickAdapter.notifyDataSetChanged();
-                        // Both indicators are stopped, whichever one started the request.
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                        // Both indicators are stopped, whichever one started the request. A page
+                        // shorter than PAGE_SIZE is the last one, so load-more is turned off; a
+                        // full page, including a full page 1 after a refresh, keeps it on.
+                        if (swipeToLoadLayout != null) {
+                            swipeToLoadLayout.setRefreshing(false);
+                            swipeToLoadLayout.setLoadingMore(false);
+                            swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, String message) {
                         super.onFailure(errorType, message);
+                        // A failure of a request sent before the latest refresh must not step
+                        // back the page that the refresh has just reset, nor stop its indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load-more steps the counter back so that the next attempt asks
                         // for the same page. For example, page 2 goes to 3 in onLoadMore, the
                         // failure returns it to 2, and the next load-more requests page 3 again.
@@ -187,27 +213,36 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("commodityid", commodityid);
         map.put("pageNo", String.valueOf(page));
-        map.put("pageCount", "20");
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
+        final int generation = listGeneration;
         HttpClient.post(this,
                 "https://203.0.113.1:8080/hlAppService/Store/middleCommodityComment.action", map,
                 new CallBack<MediumEvalueBean>() {
 
                     @Override
                     public void onSuccess(MediumEvalueBean result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        List<MediumEvalueBean.MiddleCommentListBean> rows = result.getMiddleCommentList();
                         if (isRefresh) {
                             list.clear();
                         }
-                        list.addAll(result.getMiddleCommentList());
+                        list.addAll(rows);
                         quickAdapter.notifyDataSetChanged();
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
+                            swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, String message) {
                         super.onFailure(errorType, message);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (!isRefresh) page--;
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
@@ -220,6 +255,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over makes every response still on its way for the old list stale.
+        listGeneration++;
         // If both ids are present, commodity comments are loaded. If neither is present, no
         // request is made.
         if (commodityid != null) {
